The Splash view model factory names its providers after the wrong things. The ModelCache provider is called eventBus and the AppExecutors provider is called session. The PreferenceStore provider is called appExecutors, the AnalyticsTracker2 provider is called networkMonitor, and the Logger provider is called preferenceStore. Comments on the fields try to make up for this, but the public create and newInstance signatures still carry the misleading names. Anyone wiring this factory or adding a dependency can easily mix up arguments. Every name should match the type it provides, and nothing should change for existing callers.

The factory holds eight Provider fields and passes them unchanged through the constructor, create, newInstance and get. newInstance resolves each provider left to right and hands the values to the SplashViewModel constructor in that order. The logic is correct. The problem is the vocabulary. Five of the eight names describe a different dependency from the one the declared type carries. eventBus holds a Provider<ModelCache<CacheEntity>> and session holds a Provider<AppExecutors>. appExecutors holds a Provider<PreferenceStore>, networkMonitor holds a Provider<AnalyticsTracker2>, and preferenceStore holds a Provider<Logger>. The names look like they came from another factory and were never updated when the types were set.

This is worse than a cosmetic issue because two of the wrong names are also the right names of other parameters. A reader of newInstance sees a parameter called appExecutors and assumes it wants the executors. In fact it is the sixth slot and takes the PreferenceStore, while the real AppExecutors sits fourth under the name session. The parameter called preferenceStore is actually the Logger. The only thing stopping a wrong wiring is the compiler's type check, and the names actively push toward the mistake. The field-level comments ("Carries the PreferenceStore provider, which is sixth in every parameter list") patch over this confusion with notes instead of names.

The fix I want is a consistent rename across the whole file. Each field gets the name of what it provides: apiService, appDatabase, modelCache, appExecutors, context, preferenceStore, analyticsTracker, logger. The constructor parameters take the same names with the Provider suffix the file already uses. create and newInstance take the bare names, as they do now. get passes the fields in the same order. Because the same eight names appear in four signatures and in the field block, the change touches almost the whole body of the class. That makes it effectively a rewrite of the class body, not a handful of local tweaks.

One alternative is to keep the names and extend the per-field comments to the public methods. That repeats the mistake. Comments on private fields do not appear at a call site, and a tool that shows parameter names on hover would still show the wrong ones. Another alternative is to reorder the parameters so the misleading names happen to line up with better types. That would break the argument order that newInstance's own comment says must match the view model constructor, and it would break every caller. Renaming in place is the only option that fixes the meaning without touching the order.

Position and type stay exactly as they are in every signature. The known caller in the DI module calls newInstance(api, db, cache, executors, context, preferences, analytics, logger) positionally from Kotlin. Its fourth argument is executors, which lines up with Provider<AppExecutors>, and its sixth is preferences, which lines up with Provider<PreferenceStore>. Both are the same types as today, so the call compiles and behaves identically. Kotlin cannot use named arguments against Java methods, so parameter names are not part of any contract callers can depend on. The public method names create, newInstance and get, and the class name, stay as they are.

With names that describe themselves, the four per-field comments about ModelCache, PreferenceStore, AnalyticsTracker2 and Logger positions become redundant. They would also become misleading once the field names change under them, since a comment on a field named preferenceStore that says it "carries the Logger provider" would be false. I am replacing them with one short comment above the field block. It says the fields are named after what they provide and follow the SplashViewModel constructor's parameter order. The inline comment in newInstance about left-to-right resolution and constructor order stays true and stays as it is. The header comment lists the eight types in order and describes what each method does, which does not change.

For a concrete picture, take a reader wiring a new call to create. Today they see create(..., Provider<AppExecutors> session, Provider<Context> context, Provider<PreferenceStore> appExecutors, ...). If they pass their executors provider by following the names, they put it in sixth position and get a type error about PreferenceStore. After the rename, the fourth parameter reads appExecutors and the sixth reads preferenceStore, so reading by name and reading by type give the same answer. At runtime, get() resolves the same eight providers in the same order both before and after, and each newInstance call still constructs one new SplashViewModel.

The main risk is a transposition during the rename, for example assigning this.appExecutors from the old appExecutorsProvider. That would be a PreferenceStore provider going into a field of a different type. The compiler catches any type mismatch, but the Provider types are all distinct here, so it catches every such slip. I still want to check that each assignment and each argument in get pairs the identically named field and parameter.

A test for this factory should pin the order and binding. Give it eight providers that each return a distinct stub, call get(), and assert that the resulting SplashViewModel received each stub in its expected constructor slot. The same test should call newInstance directly with those providers and check they produce equivalent results. A further case can confirm that get() resolves the providers on each call, so two get() calls yield two distinct view models.

@@ -23,52 +23,43 @@
 import javax.inject.Provider;
 
 public final class SplashViewModelFactory implements Factory<SplashViewModel> {
+    /*
+     * Each field is named after the dependency it provides, and the fields follow the parameter
+     * order of the SplashViewModel constructor.
+     */
     private final Provider<ApiService> apiService;
     private final Provider<AppDb> appDatabase;
-    /**
-     * Carries the ModelCache provider for CacheEntity values, which is third in every parameter
-     * list.
-     */
-    private final Provider<ModelCache<CacheEntity>> eventBus;
-    private final Provider<AppExecutors> session;
+    private final Provider<ModelCache<CacheEntity>> modelCache;
+    private final Provider<AppExecutors> appExecutors;
     private final Provider<Context> context;
-    /**
-     * Carries the PreferenceStore provider, which is sixth in every parameter list.
-     */
-    private final Provider<PreferenceStore> appExecutors;
-    /**
-     * Carries the AnalyticsTracker2 provider, which is seventh in every parameter list.
-     */
-    private final Provider<AnalyticsTracker2> networkMonitor;
-    /**
-     * Carries the Logger provider, which is last in every parameter list.
-     */
-    private final Provider<Logger> preferenceStore;
+    private final Provider<PreferenceStore> preferenceStore;
+    private final Provider<AnalyticsTracker2> analyticsTracker;
+    private final Provider<Logger> logger;
 
-    public SplashViewModelFactory(Provider<ApiService> apiServiceProvider, Provider<AppDb> appDatabaseProvider, Provider<ModelCache<CacheEntity>> eventBusProvider, Provider<AppExecutors> sessionProvider, Provider<Context> contextProvider, Provider<PreferenceStore> appExecutorsProvider, Provider<AnalyticsTracker2> networkMonitorProvider, Provider<Logger> preferenceStoreProvider) {
+    public SplashViewModelFactory(Provider<ApiService> apiServiceProvider, Provider<AppDb> appDatabaseProvider, Provider<ModelCache<CacheEntity>> modelCacheProvider, Provider<AppExecutors> appExecutorsProvider, Provider<Context> contextProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<AnalyticsTracker2> analyticsTrackerProvider, Provider<Logger> loggerProvider) {
         this.apiService = apiServiceProvider;
         this.appDatabase = appDatabaseProvider;
-        this.eventBus = eventBusProvider;
-        this.session = sessionProvider;
+        this.modelCache = modelCacheProvider;
+        this.appExecutors = appExecutorsProvider;
         this.context = contextProvider;
-        this.appExecutors = appExecutorsProvider;
-        this.networkMonitor = networkMonitorProvider;
         this.preferenceStore = preferenceStoreProvider;
+        this.analyticsTracker = analyticsTrackerProvider;
+        this.logger = loggerProvider;
     }
 
-    public static SplashViewModelFactory create(Provider<ApiService> apiService, Provider<AppDb> appDatabase, Provider<ModelCache<CacheEntity>> eventBus, Provider<AppExecutors> session, Provider<Context> context, Provider<PreferenceStore> appExecutors, Provider<AnalyticsTracker2> networkMonitor, Provider<Logger> preferenceStore) {
-        return new SplashViewModelFactory(apiService, appDatabase, eventBus, session, context, appExecutors, networkMonitor, preferenceStore);
+    public static SplashViewModelFactory create(Provider<ApiService> apiService, Provider<AppDb> appDatabase, Provider<ModelCache<CacheEntity>> modelCache, Provider<AppExecutors> appExecutors, Provider<Context> context, Provider<PreferenceStore> preferenceStore, Provider<AnalyticsTracker2> analyticsTracker, Provider<Logger> logger) {
+        return new SplashViewModelFactory(apiService, appDatabase, modelCache, appExecutors, context, preferenceStore, analyticsTracker, logger);
     }
 
-    public static SplashViewModel newInstance(Provider<ApiService> apiService, Provider<AppDb> appDatabase, Provider<ModelCache<CacheEntity>> eventBus, Provider<AppExecutors> session, Provider<Context> context, Provider<PreferenceStore> appExecutors, Provider<AnalyticsTracker2> networkMonitor, Provider<Logger> preferenceStore) {
+    public static SplashViewModel newInstance(Provider<ApiService> apiService, Provider<AppDb> appDatabase, Provider<ModelCache<CacheEntity>> modelCache, Provider<AppExecutors> appExecutors, Provider<Context> context, Provider<PreferenceStore> preferenceStore, Provider<AnalyticsTracker2> analyticsTracker, Provider<Logger> logger) {
         // Providers are resolved left to right in parameter order, and a throw from any of them
         // stops the rest. The view model constructor must take the eight values in exactly this
         // order.
-        return new SplashViewModel(apiService.get(), appDatabase.get(), eventBus.get(), session.get(), context.get(), appExecutors.get(), networkMonitor.get(), preferenceStore.get());
+        return new SplashViewModel(apiService.get(), appDatabase.get(), modelCache.get(), appExecutors.get(), context.get(), preferenceStore.get(), analyticsTracker.get(), logger.get());
     }
 
     @Override
     public SplashViewModel get() {
-        return newInstance(this.apiService, this.appDatabase, this.eventBus, this.session, this.context, this.appExecutors, this.networkMonitor, this.preferenceStore);
+        return newInstance(this.apiService, this.appDatabase, this.modelCache, this.appExecutors, this.context, this.preferenceStore, this.analyticsTracker, this.logger);
     }
 }
